Structural edits made through a sublist window can leave it out of step with its parent. Inserting at a negative position, or beyond the window's size, silently writes to a part of the parent the window does not cover. Bulk calls go wrong when their argument is the parent or shares its storage, and a parent call that fails can leave the recorded end wrong. Out-of-range inserts should fail with an index-out-of-bounds error, overlapping arguments should work, a rejected membership check should remove nothing, and the window should always match what the parent accepted.

The window is two numbers over a parent list, offset and end, and its whole value rests on end telling the truth. Each structural method currently does its own arithmetic: it forwards to the parent and moves end by whatever it believes happened. Looking through those methods, I find several ways for the belief and the fact to part, and nothing that brings them together again afterwards.

The plainest one is add(int, Object). It forwards to parent index offset + index and increments end with no look at index. Take a parent [a, b, c, d, e] with offset 2 and end 4, so the window holds c and d. Calling add(-1, x) writes at parent index 1, giving [a, x, b, c, d, e], and end becomes 5. The window now covers b, c, d: x is not in it, and b, which was never part of it, is.

The upper side fails in the same way. On the same starting list, add(3, x) goes to parent index 5, the parent becomes [a, b, c, d, e, x], and end again becomes 5. The window then shows c, d, e. Both calls return normally, so the caller has no hint. The List contract asks for IndexOutOfBoundsException here, and remove(int) already checks its index before touching the parent, so inserts are the odd ones out. The indexed addAll has the same hole.

I don't want to reuse the q_2.c call from remove(int) for this. An insert may legitimately use a position equal to size, and a check meant for reading or removing an existing element would probably refuse that. A small conversion that accepts 0 through size and returns the parent index keeps the rule and the arithmetic together. With it, both calls above throw before the parent changes, while add(2, x) still lands at parent index 4 and end becomes 5.

The second weakness is in both addAll forms, which read collection.size() after the parent has been changed. That is harmless for an unrelated collection and wrong when the argument is the parent. Say the parent has four elements and the window runs from 1 to 3. If the parent inserts a full copy of itself, it now has eight elements, so collection.size() answers 8 and end moves from 3 to 11, past the end of the parent. The right answer is 7.

Reading the size beforehand would fix that count, but not the insert itself. The parent would still be handed a collection backed by the storage it is shifting, and whether it copes is its own affair. Taking collection.toArray() first and passing Arrays.asList over that array settles both matters: the contents are fixed, and elements.length is the count. In the example end becomes 3 + 4 = 7. The price is one extra array per bulk insert, which I accept for a result that does not depend on how the parent reads its argument.

removeAll has an overlap problem of a different shape. It steps an iterator over the argument and removes matches between steps. If the argument is this window or the parent, the list shrinks under its own iterator. With an iterator that walks by index, which is probably what these lists use, a window [a, b, c] passed to its own removeAll takes out a, then looks at position 1 of [b, c], takes out c, and stops with b still there. An iterator that detects changes would throw instead. Neither outcome is the empty window the caller asked for.

retainAll asks collection.contains between removals, so it is exposed too. An argument that is a view over later positions of the same list starts to describe different elements as soon as something before it goes. There is also a quieter consequence: if contains throws for some element, as a sorted set may do for null, everything already found unwanted is gone and the call has half happened.

Both get the same cure, which is to decide everything first and remove afterwards. Each method fills a boolean per window position, and a shared step then walks the marks from the back and removes the marked positions. Going backward matters for the reason clear gives: a removal never shifts a position still to be handled. For the window [a, b, c] against itself all three marks are set and the window ends up empty. If contains throws during the marking, nothing has been removed.

I want to keep the equality rules as they are. removeAll compares through remove(Object), which uses l_2.a with the list element first and the requested element second, so the new lookup over the captured array calls l_2.a in that order. Switching to collection.contains would be shorter, but it would hand the decision to the argument, and a sorted or identity-based set could then answer differently from today. retainAll already asks the collection, so it goes on doing so.

I did consider compacting the survivors to the front with set and then trimming the surplus, which would shift fewer elements on an array-backed parent. But a failure in the middle of that leaves duplicates inside the window, which cuts against the point of this work. Removing one position at a time means that after each successful step the window is exactly what remains, and the element movement is no worse than now.

That leaves calls where the parent itself refuses. add(Object) moves end before calling the parent, so if the parent throws, the window claims one element too many. clear does the opposite and resets end only after its loop, so a failure partway leaves end too high by the number already removed. I'd rather not patch each with its own ordering. One helper for a single insert, one for a bulk insert and one for a removal, each moving end only after the parent returns, give every method the same guarantee. remove(int) and remove(Object) are already ordered correctly, but they should use the removal helper so that there is one rule instead of several copies.

Callers that pass valid arguments should notice nothing. The parent list builds these windows by passing itself and the two bounds to the constructor, which stays as it is. The bulk inserts still answer whether the argument had elements, and the bulk removals still answer whether anything went. If the parent is itself such a window, the inserts are checked at each level, and an in-range position in the inner one should be in range for the outer one too. The class comment needs to state the insert range and the overlap rule, since both become promises. Edits made directly on the parent remain outside what the window tracks, as the comment already says.

Tests should pin inserts at 0 and at size, and rejection at -1 and size + 1 with the parent untouched, for both the single and the bulk form. They should pass the parent and the window itself to addAll and removeAll and check the parent's contents as well as the window's size. A later overlapping view belongs in a retainAll case. Finally, a parent that throws on add, or on the second remove during clear, should leave a size that matches what it really holds, and a contains that throws should leave every element in place.

@@ -2,7 +2,11 @@
  * Gives a live window over a parent list covering parent indices from offset up to, but not
  * including, end. Every call shifts its index by offset and forwards to the parent, and calls that
  * add or remove adjust end so the window keeps covering the same elements. end is adjusted only by
- * calls made through this view.
+ * calls made through this view, and only once the parent has accepted the change.
+ *
+ * Inserts are confined to window positions 0 through size, so nothing is written to a part of the
+ * parent that the window does not cover. Bulk calls finish reading their argument before the parent
+ * changes, so the argument may be the parent, this view or another view over the same list.
  */
 package app.arraylist;
 
@@ -11,6 +15,7 @@
 
 import app.support.q_2;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -20,7 +25,8 @@
     public final Object parent;
     public final int offset;
     /**
-     * Exclusive end in parent indices; size is end - offset.
+     * Exclusive end in parent indices; size is end - offset. The methods here move it only through
+     * insert, insertAll and removeAt.
      */
     public int end;
 
@@ -34,34 +40,23 @@
     public final boolean add(Object element) {
         // New elements go at end, the first parent index after the window, which is then widened
         // by one.
-        int insertAt = this.end;
-        this.end = insertAt + 1;
-        ((List) this.parent).add(insertAt, element);
+        insert(this.end, element);
         return true;
     }
 
     @Override
     public final void add(int index, Object element) {
-        ((List) this.parent).add(this.offset + index, element);
-        this.end++;
+        insert(toInsertIndex(index), element);
     }
 
     @Override
     public final boolean addAll(int index, Collection collection) {
-        ((List) this.parent).addAll(this.offset + index, collection);
-        this.end += collection.size();
-        // The result reflects whether the collection had elements, not what the parent's addAll
-        // returned.
-        return collection.size() > 0;
+        return insertAll(toInsertIndex(index), collection);
     }
 
     @Override
     public final boolean addAll(Collection collection) {
-        List list = (List) this.parent;
-        int insertAt = this.end;
-        list.addAll(insertAt, collection);
-        this.end += collection.size();
-        return collection.size() > 0;
+        return insertAll(this.end, collection);
     }
 
     @Override
@@ -69,9 +64,10 @@
         // Removes from the back so earlier indices stay valid; offset 2 and end 5 remove parent
         // indices 4, 3, then 2, leaving the window empty.
         for (int i = this.end - 1; i >= this.offset; i--) {
-            ((List) this.parent).remove(i);
-        }
-        this.end = this.offset;
+            // end follows every step, so if the parent fails partway the window still covers
+            // exactly the elements that are left.
+            removeAt(i);
+        }
     }
 
     @Override
@@ -149,9 +145,7 @@
     @Override
     public final Object remove(int index) {
         q_2.c(index, this);
-        Object removed = ((List) this.parent).remove(this.offset + index);
-        this.end--;
-        return removed;
+        return removeAt(this.offset + index);
     }
 
     @Override
@@ -160,8 +154,7 @@
         // Only the first match inside the window is removed; matches outside it are ignored.
         for (int index = this.offset; index < end; index++) {
             if (l_2.a(((List) this.parent).get(index), element)) {
-                ((List) this.parent).remove(index);
-                this.end--;
+                removeAt(index);
                 return true;
             }
         }
@@ -170,29 +163,25 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        int oldEnd = this.end;
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            while (remove(next)) {
-            }
-        }
-        // Reports a change when any removal shrank end.
-        return oldEnd != this.end;
+        // The argument is copied first; iterating it between removals could skip elements when it
+        // is backed by the same parent.
+        Object[] unwanted = collection.toArray();
+        boolean[] marked = new boolean[size()];
+        for (int i = 0; i < marked.length; i++) {
+            marked[i] = holds(unwanted, ((List) this.parent).get(this.offset + i));
+        }
+        return removeMarked(marked);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        int oldEnd = this.end;
-        // Walks backward for the same reason as clear, so a removal never shifts an element not
-        // yet checked.
-        for (int index = oldEnd - 1; index >= this.offset; index--) {
-            if (collection.contains(((List) this.parent).get(index)) == false) {
-                ((List) this.parent).remove(index);
-                this.end--;
-            }
-        }
-        return oldEnd != this.end;
+        // Every element is checked before the first removal, so the answers cannot shift under an
+        // overlapping argument, and a contains that throws leaves the parent untouched.
+        boolean[] marked = new boolean[size()];
+        for (int i = 0; i < marked.length; i++) {
+            marked[i] = !collection.contains(((List) this.parent).get(this.offset + i));
+        }
+        return removeMarked(marked);
     }
 
     @Override
@@ -223,4 +212,72 @@
     public final Object[] toArray(Object[] array) {
         return k_2.b(this, array);
     }
+
+    /**
+     * Converts a window position to the parent index for an insert. The position may equal size,
+     * which means directly after the last covered element.
+     */
+    private int toInsertIndex(int index) {
+        int size = this.end - this.offset;
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(
+                    "Insert position " + index + " is outside a window of size " + size);
+        }
+        return this.offset + index;
+    }
+
+    /**
+     * Inserts one element at a parent index and widens the window once the parent has taken it.
+     */
+    private void insert(int parentIndex, Object element) {
+        ((List) this.parent).add(parentIndex, element);
+        this.end++;
+    }
+
+    /**
+     * Inserts a copy of the collection at a parent index. The copy fixes both contents and count,
+     * which would otherwise change during the call if the collection is backed by the parent.
+     */
+    private boolean insertAll(int parentIndex, Collection collection) {
+        Object[] elements = collection.toArray();
+        ((List) this.parent).addAll(parentIndex, Arrays.asList(elements));
+        this.end += elements.length;
+        // The result reflects whether the collection had elements, not what the parent's addAll
+        // returned.
+        return elements.length > 0;
+    }
+
+    /**
+     * Removes the element at a parent index and narrows the window once the parent has let it go.
+     */
+    private Object removeAt(int parentIndex) {
+        Object removed = ((List) this.parent).remove(parentIndex);
+        this.end--;
+        return removed;
+    }
+
+    /**
+     * Removes every window position whose mark is set and returns whether there was any.
+     */
+    private boolean removeMarked(boolean[] marked) {
+        boolean changed = false;
+        // Walks backward for the same reason as clear, so a removal never shifts a position still
+        // to be handled.
+        for (int i = marked.length - 1; i >= 0; i--) {
+            if (marked[i]) {
+                removeAt(this.offset + i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean holds(Object[] candidates, Object element) {
+        for (Object candidate : candidates) {
+            if (l_2.a(element, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
